Requests routed through the base_url_name header can only move to another host. The scheme and port of the configured domain are dropped, so a domain set up on plain http or on a non-default port is silently reached on the base URL's scheme and default port. This makes test and staging servers on other ports impossible to target. Callers need a way to have routed requests take the configured domain's scheme and port too, with today's host-only behaviour as the default. A configured domain that is not a valid URL should leave the request's URL alone instead of failing it.

Right now the interceptor reads the base_url_name header, looks up the matching domain through UrlConfig.getDomain, parses it with HttpUrl.parse, and copies only the host onto the request URL with newBuilder().host(...). Everything else about the request URL stays: its scheme, its port and its path. The comment in that block says so outright. So the configured domain string is used for less than it actually holds. Its scheme and port are parsed and then discarded.

That becomes a real gap as soon as one of the routed domains is not on the same scheme and port as the Retrofit base URL. Suppose the base URL from getDomainTertiary is https and a routed domain is configured as plain http on port 8080. Today a request for the path v1/x comes out as https on port 443 against the routed host, with path v1/x. That is neither the scheme nor the port that was configured. With the option switched on, the same request becomes http on port 8080 against that host, with path v1/x. This is what the configuration asked for.

I don't want to flip the behaviour for everyone. The comment describes host-only swapping as the design, and existing deployments probably rely on https being kept even when a domain entry was written loosely. So I'll make it an opt-in switch held in a static field and flipped through a public static setter, off by default. With the switch off, the rewritten URL is built exactly as now: the original URL with only the host replaced.

The field is volatile. The interceptor reads it on each request routed through base_url_name, on OkHttp's threads, while the setter may be called from anywhere. A plain static boolean could leave a request thread seeing a stale value. Because the interceptor reads the field at request time and not while init runs, the setter works before or after init. The client does not need to be rebuilt. That matters because init is triggered from AppConfig, and a caller probably has no good moment to rerun it.

I'll move the rewrite itself into a small private static helper. It takes the original HttpUrl and the configured domain string and returns the new URL, or null. The interceptor then only decides whether a header is present and passes the result into the existing ternary. The helper calls host() first and, when the switch is on, also scheme() and port() on the same HttpUrl.Builder. The port comes from target.port(). For a domain with no explicit port, OkHttp reports that scheme's default, so an https domain without a port still produces a URL with no explicit port.

There is a second weakness in the same lines. HttpUrl.parse returns null for anything that is not a valid http or https URL. The present code then calls baseUrlSrc.host() on that null, which throws a NullPointerException inside the interceptor and fails the whole call. UrlConfig.getDomain may also return null for an unknown name. Whether it does still has to be checked, but passing null to parse is risky either way. The helper therefore returns null when the domain string is null or does not parse. The ternary already treats a null baseUrl as "keep the request URL", so such a request goes out unchanged instead of crashing. A side effect follows from the existing ternary: that request also gets the platform header, because it takes the no-rewrite branch. I think that is reasonable, since it really was not rewritten. The comment on the platform header still reads correctly, because it is tied to the branch without a rewrite. The comment above the header lookup, though, has to be updated. It must mention the optional scheme and port and the fallback for an unparseable domain.

The class header comment also describes the interceptor as rewriting "the host". I'll extend it to cover the opt-in scheme and port, so the top of the file doesn't contradict the new behaviour.

Other approaches the code hints at seem worse. I could always copy scheme and port, which changes behaviour for every existing setup. I could also swap the whole base including the path. Retrofit already puts the tertiary base's path into the request URL, so replacing the path as well would need the original base path stripped first. That is fragile and not asked for. Reading the option from AppConfig would mean calling something that may not exist there. A setter on this class stays inside what the file owns.

A test should cover several cases. With the switch off and a domain configured as http on port 8080, a request built against an https base keeps https and the default port and gets only the new host. With the switch on, the same request becomes http on 8080 with the path unchanged. A domain with no explicit port should produce no explicit port. An unparseable domain string should let the request proceed on its original URL with the platform header added. A request without base_url_name should behave exactly as before in both modes.

@@ -3,7 +3,9 @@
  * AppConfig. init must run after AppConfig has an instance, because both the domain table and the
  * Retrofit base URL are read through getInstance. An interceptor rewrites each request's host from
  * its base_url_name header, looked up in UrlConfig, so a single Retrofit base URL can serve
- * several hosts. Any failure during setup is caught and printed, and the static fields keep
+ * several hosts. When setUseDomainOrigin(true) has been called, the scheme and port of the
+ * configured domain are taken over as well; a domain that does not parse as a URL leaves the
+ * request URL unchanged. Any failure during setup is caught and printed, and the static fields keep
  * whatever they held before, which is null on the first call.
  */
 package com.zaltatro.apmlib.common;
@@ -31,6 +33,10 @@
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static ApiService apiService;
+    // When true, a request routed by its base_url_name header also takes the scheme and port of
+    // the configured domain, not only its host. Off by default, so routing keeps the host-only
+    // behaviour unless a caller asks for more. Read by the interceptor on every request.
+    private static volatile boolean useDomainOrigin = false;
 
     public static void init() {
         try {
@@ -47,13 +53,14 @@
                             // The base_url_name header picks the host the request is sent to
                             String domain = chain.request().header("base_url_name");
                             // With no header, baseUrl stays null and the request keeps its URL.
-                            // With a header, only the host is swapped, so the scheme, port and
-                            // path of the original URL remain; for example, domain1 resolves to
-                            // getDomainPrimary, and that URL's host replaces the base host.
+                            // With a header, the host is swapped, and when useDomainOrigin is set
+                            // the scheme and port as well; the path of the original URL remains.
+                            // For example, domain1 resolves to getDomainPrimary, and that URL's
+                            // host replaces the base host. A configured domain that does not
+                            // parse also leaves baseUrl null, so the request keeps its URL.
                             HttpUrl baseUrl = null;
                             if (!TextUtils.isEmpty(domain)) {
-                                HttpUrl baseUrlSrc = HttpUrl.parse(UrlConfig.getDomain(domain));
-                                baseUrl = chain.request().url().newBuilder().host(baseUrlSrc.host()).build();
+                                baseUrl = rewriteUrl(chain.request().url(), UrlConfig.getDomain(domain));
                             }
                             // The platform header is added only on the branch without a host
                             // rewrite, so rewritten requests go out without it.
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Moves the given request URL onto the configured domain. The host is always taken from the
+     * domain; the scheme and port only when useDomainOrigin is set. Returns null when the domain
+     * is missing or does not parse as an http or https URL, so the caller keeps the original URL.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl original, String domainUrl) {
+        HttpUrl target = domainUrl == null ? null : HttpUrl.parse(domainUrl);
+        if (target == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = original.newBuilder().host(target.host());
+        if (useDomainOrigin) {
+            // target.port() is the scheme's default when the domain names no port, so a domain
+            // without an explicit port yields a URL without one.
+            builder.scheme(target.scheme()).port(target.port());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Chooses whether requests routed through base_url_name also take the scheme and port of the
+     * configured domain. Applies to requests sent after the call, whether or not init runs again.
+     */
+    public static void setUseDomainOrigin(boolean enabled) {
+        useDomainOrigin = enabled;
+    }
+
+    /**
      * Returns null until init has completed without an exception.
      */
     public static ApiService getApiService() {
